The display settings entry can only be filled for one scene at a time. Each call builds a separate batch of rows marked with a single scene, so a page that needs rows for more than one scene in the same entry has to build several batches and write them one after another. We want a way to get the display settings rows for several scenes as a single batch, with each row still marked with its own scene. The existing single-scene behaviour must stay exactly as it is.

Today getDisplayParamTableValueSetter takes one DisplayParamNew and one scene string. It creates a TableValueSetter with three columns: EntityConverter.DISPLAY_PROPERTY, DISPLAY_PROPERTY_VALUE and DISPLAY_SCENE. Then it adds one row per DisplayParamPropEntity that SalaryStandardEntryData.toDisplayParamProps returns, and every row gets that one scene. Both pages that use it pass "temp" as the scene, so each of them produces rows for a single scene only.

The gap is that the entry is built to hold rows for several scenes, because the scene is a column of its own, but the helper can only describe one scene per setter. A page that wants, say, a saved scene and a temp scene in the same entry has to build two setters and write them separately. Separate batch writes probably mean separate model updates and separate refreshes of the grid, and the caller has to get the order of the calls right. The helper that owns the column layout is the right place to build the combined rows, so that no page repeats the three column names.

I am adding an overload of getDisplayParamTableValueSetter that takes a Map from scene to DisplayParamNew and returns one setter with the rows of every scene. To keep the column layout and the row-building in one place, I am moving the setter construction into a private newDisplayParamTableValueSetter and the per-property loop into a private addDisplayParamRows. The single-scene method then becomes construction plus one addDisplayParamRows call, and the new one calls addDisplayParamRows once per map entry. I considered simply calling the existing public method for each scene and copying the rows across, but TableValueSetter is a write-only builder here, and copying would tie the helper to its internals. Sharing the loop is simpler. I also considered a varargs of scene/param pairs. A map states the pairing directly, and a LinkedHashMap lets the caller choose the order.

The rows follow the map's iteration order: all rows of the first scene, then all rows of the next, and so on. Inside each scene the order is whatever toDisplayParamProps returns, the same as today. A null map, or an empty one, gives a setter with the three columns and no rows. An entry whose DisplayParamNew is null adds no rows for that scene. I do not know what toDisplayParamProps does with a null argument, so it should not be given one. The scene key goes into the DISPLAY_SCENE column exactly as given, just as the scene argument does now. No key check is needed because a map cannot hold the same scene twice.

Nothing else in the file has to change. getGradeRankTableSetter and getNameDesignerGridTableValueSetter are unrelated. The existing two-argument method keeps its signature and its output, so the calls with displayParam and "temp" compile and produce the same rows as before. The overload takes a single Map argument, so it cannot be confused with the two-argument form. Map is already imported, and Map.Entry needs no extra import.

As an example, take a DisplayParamNew P1 whose props are (a, 1) and (b, 2), and a P2 whose only prop is (c, 3). Today, getDisplayParamTableValueSetter(P1, "temp") yields the rows (a, 1, temp) and (b, 2, temp), and that stays the same. With a LinkedHashMap of "saved" to P2 and "temp" to P1, the new method yields (c, 3, saved), (a, 1, temp) and (b, 2, temp) in one setter. With "saved" mapped to null and "temp" to P1, it yields only the two temp rows.

A test should check three things. First, that the single-scene method still produces the same rows with the given scene. Second, that the map form keeps the map's order across scenes and marks each row with its own key. Third, that a null map, an empty map and a null value each add no rows while the setter still has the three display columns.

@@ -18,15 +18,41 @@
     private StdTabValSetHelper() {
     }
 
+    private static TableValueSetter newDisplayParamTableValueSetter() {
+        return new TableValueSetter(EntityConverter.DISPLAY_PROPERTY, EntityConverter.DISPLAY_PROPERTY_VALUE,
+            EntityConverter.DISPLAY_SCENE);
+    }
+
+    private static void addDisplayParamRows(TableValueSetter setter, DisplayParamNew displayParam, String scene) {
+        for (DisplayParamPropEntity prop : SalaryStandardEntryData.toDisplayParamProps(displayParam)) {
+            setter.addRow(prop.getPropertyName(), prop.getPropertyValue(), scene);
+        }
+    }
+
     /**
      * The rows of the entry displayset for display settings, each marked with the scene that wrote
      * it.
      */
     public static TableValueSetter getDisplayParamTableValueSetter(DisplayParamNew displayParam, String scene) {
-        TableValueSetter setter = new TableValueSetter(EntityConverter.DISPLAY_PROPERTY,
-            EntityConverter.DISPLAY_PROPERTY_VALUE, EntityConverter.DISPLAY_SCENE);
-        for (DisplayParamPropEntity prop : SalaryStandardEntryData.toDisplayParamProps(displayParam)) {
-            setter.addRow(prop.getPropertyName(), prop.getPropertyValue(), scene);
+        TableValueSetter setter = newDisplayParamTableValueSetter();
+        addDisplayParamRows(setter, displayParam, scene);
+        return setter;
+    }
+
+    /**
+     * The rows of the entry displayset for the display settings of several scenes at once. The rows of
+     * each scene follow each other in the iteration order of the map, each marked with its scene; a
+     * scene without display settings adds no rows.
+     */
+    public static TableValueSetter getDisplayParamTableValueSetter(Map<String, DisplayParamNew> displayParamsByScene) {
+        TableValueSetter setter = newDisplayParamTableValueSetter();
+        if (displayParamsByScene == null) {
+            return setter;
+        }
+        for (Map.Entry<String, DisplayParamNew> entry : displayParamsByScene.entrySet()) {
+            if (entry.getValue() != null) {
+                addDisplayParamRows(setter, entry.getValue(), entry.getKey());
+            }
         }
         return setter;
     }
